The package helpers do not cope well with odd input or with a flaky package manager. A null or blank package name passed to the info lookup probably reaches the package manager and may end up reported as an unexpected failure. The store lookup lets an exception or a null result list from the activity query escape to its caller. It also accepts a store resolver that names no activity. Names that can never match an installed package should simply count as not installed. A failed store query should fall back to the last known answer instead of throwing.

Three entry points here take a package name or ask the package manager something; none of them looks at what it is given, and what they get back is checked only for a null intent in `launchApp` and a null `activityInfo` in the store loop. I want to fix that for invalid names and for unusable query results, and leave every normal result exactly as it is.

The first is `getPackageInfo2(String appPackage)`. It passes the name straight to `pm.getPackageInfo(appPackage, 0)`. It catches `NameNotFoundException` quietly, but every other `Throwable` counts as an unexpected failure. When `logger` is set, that failure is packed into a `PageInfo` with presence bit 0x10 and submitted through the `CacheStore`. A null name probably ends as a `NullPointerException` somewhere in the package manager, so a caller's mistake is reported as a platform fault. An empty or whitespace-only name costs a round trip to the package manager only to come back as not found. No installed package can have such a name.

The second is `launchApp(String packageName)`. Its behaviour for a null name is already safe, because the lookup sits in a try block that swallows everything and leaves `intent` null. Still, it makes a pointless call for a name that cannot exist. I will give it the same early check so the two entry points agree on what counts as a usable name. The outcome does not change: nothing is started.

The third, and the more serious, is `getStorePackage(long major)`. It queries `pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` with no protection. If the package manager throws a runtime exception, the exception leaves the method and reaches the caller, which is the URL launcher asking with a six-hour age limit. If the query returns null instead of a list, the for-each loop throws a `NullPointerException` itself. Inside the loop a null element would also be dereferenced. A resolver from the store package whose `activityInfo.name` is null or empty would be accepted as the winner. That unusable class name would then be cached for the whole age limit.

For the name check I will add one small private helper. It accepts a string only if it is non-null, non-empty and free of whitespace. I considered a stricter check of Android's package-name grammar: dot-separated segments, letter first, and so on. I decided against it. Anything malformed already returns not found from the package manager, so a stricter rule would only save a lookup. It would also risk rejecting a name the platform accepts, which changes results. Whitespace and emptiness are safe to reject because they can never name a package. The same helper works for the activity class name in the store loop, since a class name with whitespace or no characters is just as unusable.

In `getPackageInfo2` the check returns null before the try block. That is the same answer a missing package gives today, so callers that test against null keep working unchanged. That covers the response handler that checks whether an advertised package is installed, and the task runner that looks up package info before launching. The only difference they could notice is that a null or blank name no longer produces a failure report.

For the store query I considered two ways to handle a thrown exception. One treats it like "no store found" and caches null. The other caches nothing and answers from the previous entry. Caching null would be wrong. The existing comment says a null result is cached too, and with a six-hour limit a single transient failure would hide the store for six hours. So on an exception I leave `storeCache` alone, so the next call queries again. I return the `packageName` of whatever entry `storeCache` currently holds, even a stale one, or null if there is none. A stale class name is a better guess than nothing. A null list from the query is different: it is a successful answer that lists no resolvers. I treat it as an empty list, and the loop then caches null exactly as it would for an empty one.

Inside the loop I skip null elements. A store resolver with no usable class name no longer ends the search. It is passed over, so a later store resolver with a real name can still win. If none qualifies, null is cached as before. The comment above the loop says the first store resolver wins. I will reword it to say the first one that names an activity wins, and that null entries and unnamed resolvers are skipped. The method's javadoc also needs a sentence saying a failed lookup returns the previous value and caches nothing. Otherwise the claim that a non-positive `major` "always forces a new lookup" would read as if a fresh answer were guaranteed.

Some examples. Say `getPackageInfo2(null)` is called while `logger` is set. Today it most likely builds and submits a report whose description is the exception message or its `toString`, then returns null. Afterwards it returns null at once and submits nothing. `getPackageInfo2("")` and `getPackageInfo2(" com.example ")` return null today through the package manager, and will return null afterwards without asking it. Now take `getStorePackage(21600000)` when the cache already holds an entry naming some store activity class, the entry is seven hours old, and the query throws. Today the exception reaches the caller. Afterwards the caller gets that old class name, and the cache still holds the seven-hour-old entry, so the next call tries again. If the cache is empty and the query throws, the new result is null and nothing is stored.

Normal inputs must behave exactly as before. That means an installed package name, a missing but well-formed one, and a query that returns a store resolver with a proper name. The early checks only reject strings no package can carry. The try block only wraps the query call. The loop changes only add conditions that a well-formed resolver already meets.

`Collections.emptyList()` needs a new import of `java.util.Collections` beside the existing `java.util.List` import. Nothing else in the file changes. The public names `getStorePackage`, `launchApp`, `getPackageInfo2`, `getPackageManager2`, `storeCache`, `lastCheck`, `resolvedActivities` and `logger` all keep their signatures, because the task runner reads and writes the static fields directly.

A test should pin down several things. `getPackageInfo2` returns null for null, empty and blank names, without calling the package manager and without a report. `launchApp` starts nothing for those names. `getStorePackage` returns the prior cached value and leaves `storeCache` untouched when the query throws. A null query result caches a null entry. A store resolver with an empty class name is skipped in favour of a later valid one. It should also check that a valid first store resolver is still returned and cached with a fresh timestamp.

@@ -13,6 +13,7 @@
 import app.wire.HeaderBuilder;
 import app.wire.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +28,9 @@
 
   /**
    * major is a maximum age in milliseconds: with 60000, an entry stamped 10 s ago is returned as
-   * is, while 0 or a negative value always forces a new lookup.
+   * is, while 0 or a negative value always forces a new lookup. If that lookup itself fails, the
+   * previous entry's value (possibly stale, possibly null) is returned and nothing is cached, so
+   * the next call tries again.
    */
   public static String getStorePackage(long major) {
     StorePackageEntry cached = storeCache.get();
@@ -45,18 +48,31 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(uri);
     PackageManager pm = AppUtils.getAppContext().getPackageManager();
-    List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    List<ResolveInfo> list;
+    try {
+      list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    } catch (RuntimeException e) {
+      // A failing package manager says nothing about whether a store is installed: cache nothing
+      // so the next call retries, and answer with the previous entry, even a stale one.
+      StorePackageEntry previous = storeCache.get();
+      return previous != null ? previous.packageName : null;
+    }
+    if (list == null) {
+      list = Collections.emptyList();
+    }
 
     packageName = null;
-    // The first resolver whose package is com.android.vending wins; the cached value is that
-    // activity's class name, or null when no such resolver exists, and a null result is cached
-    // too.
+    // The first resolver whose package is com.android.vending and which names an activity wins;
+    // the cached value is that activity's class name, or null when no such resolver exists, and a
+    // null result is cached too. Null entries and store resolvers without a usable class name are
+    // skipped, since nothing could be launched from them.
     for (ResolveInfo resolveInfo : list) {
       String candidate = null;
-      if (resolveInfo.activityInfo != null) {
+      if (resolveInfo != null && resolveInfo.activityInfo != null) {
         candidate = resolveInfo.activityInfo.packageName;
       }
-      if ("com.android.vending".equals(candidate)) {
+      if ("com.android.vending".equals(candidate)
+          && isUsableName(resolveInfo.activityInfo.name)) {
         packageName = resolveInfo.activityInfo.name;
         break;
       }
@@ -73,6 +89,10 @@
   }
 
   public static void launchApp(String packageName) {
+    if (!isUsableName(packageName)) {
+      // No package can be installed under a null, empty or blank name: nothing to launch.
+      return;
+    }
     Context context = AppUtils.appContext;
     Intent intent = null;
     // A missing package or a package-manager failure leaves intent null, so nothing is started.
@@ -100,6 +120,11 @@
   public static AdLayoutFactory logger;
 
   public static PackageInfo getPackageInfo2(String appPackage) {
+    if (!isUsableName(appPackage)) {
+      // A null or blank name is a caller mistake, not a package manager failure: answer "not
+      // installed" and keep it out of the failure report below.
+      return null;
+    }
     PackageInfo AppPackageInfo = null;
     try {
       PackageManager pm = AppUtils.getAppContext().getPackageManager();
@@ -124,4 +149,20 @@
     }
     return AppPackageInfo;
   }
+
+  /**
+   * True when name could name an installed package or activity class: not null, not empty and
+   * free of whitespace. Anything else can never match, so callers skip the package manager.
+   */
+  private static boolean isUsableName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
